The only way to build a complete user account in one step is the twelve-argument constructor, and every argument is a String. Swapping two of them, such as telphone and mobile or question and answer, compiles and quietly stores each value in the wrong field. That constructor also cannot set userId or moduleId, so callers who need those still have to follow up with setters. Callers need a way to build an account in one expression that names each field, including userId and moduleId. Existing constructors and setters must keep working unchanged.

UserBo is a plain Serializable holder of fourteen String fields. It can be filled in two ways. The no-argument constructor leaves everything null for setter-based filling. The twelve-argument constructor assigns loginName, userPwd, userName, sex, telphone, email, mobile, pwdQuestion, pwdAnswer, cerNo, address and zipCode in parameter order. Its own javadoc already names the weakness: all parameters are Strings, so swapping two of them compiles and stores each value in the other's field. The userId comment names a second gap. Neither userId nor moduleId is a constructor argument, so an account built that way keeps both null until setters are called.

Both gaps show up in how the program uses the class. The registration client calls the twelve-argument constructor positionally, passing loginName, userPwd, username, sex, telphone and so on straight through. The account-rules test takes the other route, with a default constructor followed by setUserId, setUserName and setMobile. It has to, because it needs userId and there is no one-step way to supply it.

To make the danger concrete, suppose a caller means telphone to be "0471-1234567" and mobile to be "13904711234", but passes them in each other's slot. Today getTelphone() returns "13904711234" and getMobile() returns "0471-1234567". Nothing in the class notices, because it does no checking by design. The same goes for pwdQuestion and pwdAnswer, which sit next to each other in the parameter list. Swapping them would store the answer as the question, a mistake nobody would see until a recovery attempt fails.

What I want is a way to build an account in one expression where each value is attached to a field by name. It should cover all fourteen fields, userId and moduleId included. A static nested builder fits the file best. UserBo.builder() returns a Builder with one method per field, named exactly like the field, each returning the builder. build() then produces the UserBo. With it the example becomes builder().mobile("13904711234").telphone("0471-1234567").build(). The order of the calls no longer matters, and getTelphone() returns "0471-1234567" as intended.

The code suggests other approaches, and I don't want them. One is to change every setter to return this so calls can be chained. That changes the return type of fourteen public methods from void to UserBo. Bean-style tooling and reflection-based binders often look for void setters. The Kotlin fragment that treats UserBo as an item type could also be affected by how properties are inferred. It is too wide a contract change for this purpose. A second option is a fourteen-argument constructor that adds userId and moduleId. That makes the positional problem worse, not better. A third is to overload the constructor with different parameter subsets. With every parameter a String, the overloads would collide on arity or be just as easy to misorder.

Inside the builder I keep fourteen private String fields of its own, rather than having it wrap a UserBo and set fields on it. The reason is what build() hands back. If the builder held one UserBo and returned it, later calls on the builder would keep mutating an account the caller already has. A second build() would also return the same object. With separate fields, build() makes a fresh UserBo each time. One builder can then be reused as a template, for example in tests that create several accounts differing only in loginName, and earlier results are never disturbed.

build() itself calls the existing twelve-argument constructor and then setUserId and setModuleId. That keeps a single place where the positional mapping is written down. It also means every account made by the constructor or by the builder goes through the same assignments. The risk of swapping is now confined to one call inside the class, written once and checkable against the parameter list directly above it. A test should pin that mapping field by field.

The builder's constructor is private, so builder() is the one way in. That keeps the entry point in one spot and leaves room for the builder to grow. The nested class is static, so it carries no reference to an enclosing UserBo. It adds no instance fields to UserBo, so the serialized shape of the account is unchanged. The Retrofit calls that send UserBo, registUser and saveAboutMe, serialize its fields, and nothing there changes. The builder is not Serializable, and it does not need to be, since it never leaves the caller's hands.

As for edge cases: a builder on which nothing is set builds an account whose fields are all null, the same as new UserBo(). A field set twice keeps the last value. Passing null explicitly stores null, which matches the class's stance that every field can be null. The builder does no trimming, validation or conversion. The password and the answer are stored exactly as given, just as the setters and the constructor store them. The builder should not start deciding what a valid sex or zip code is when nothing else in the class does.

The comments have to follow. The file header says the object is filled through the setters or through the twelve-argument constructor. That is no longer the full list, so it should mention the builder that names each field. The userId comment says both ids stay null until their setters are called. That is still true for the constructor, but it should add that the builder can set them directly. The userPwd and pwdAnswer comment says those values are stored and returned unchanged by their accessors. It should say the builder stores them unchanged too, so nobody assumes the new path hashes or masks anything. The twelve-argument constructor's javadoc should point to the builder as the alternative that names each field and also covers userId and moduleId. The class javadoc can carry a one-line pointer to builder().

I put the static builder() method just above the no-argument constructor, so the entry point sits with the other ways of creating an account. The nested class goes at the end of the file, after the twelve-argument constructor. Its fourteen methods follow the field declaration order of UserBo, so a reader can check one list against the other.

Nothing a caller uses today changes. Both constructors keep their signatures and bodies, and every getter and setter is untouched. The positional call in the registration client still compiles and stores the same values. The setter-based code in the account-rules test behaves exactly as before. Adopting the builder at call sites is a separate choice. The client's registration call is probably the first candidate, but that belongs in its own file.

A test should pin several things. First, set every field through the builder with a distinct value and check that each getter returns its own value. telphone and mobile, and pwdQuestion and pwdAnswer, deserve explicit assertions since they are the likeliest pairs to be crossed. Second, userId and moduleId come through build(), not only through setters. Third, an empty builder yields an all-null account. Fourth, two build() calls return different objects, and changing the builder after the first call leaves the first result as it was.

@@ -1,23 +1,24 @@
 /*
- * Holds the fields of one user account as strings, filled either through the setters or through
- * the twelve-argument constructor. The object is Serializable and does no checking or conversion.
- * Every field can be null, and the password and its answer are held exactly as they were set.
+ * Holds the fields of one user account as strings, filled through the setters, through the
+ * twelve-argument constructor or through the builder that names each field. The object is Serializable
+ * and does no checking or conversion. Every field can be null, and the password and its answer are
+ * held exactly as they were set.
  */
 package org.caldador.register.entry.out.domain;
 
 import java.io.Serializable;
 
-/** An online-registration user account. */
+/** An online-registration user account. Build one field by field with {@link #builder()}. */
 public class UserBo implements Serializable {
     /**
      * userId is not a constructor argument, and neither is moduleId. An account built through that
-     * constructor keeps both null until their setters are called.
+     * constructor keeps both null until their setters are called; the builder can set both directly.
      */
     private String userId;
     private String loginName;
     /**
      * userPwd and pwdAnswer are plain String fields, stored and returned unchanged by their
-     * accessors.
+     * accessors, and stored unchanged by the builder as well.
      */
     private String userPwd;
     private String userName;
@@ -145,6 +146,14 @@
     }
 
     /**
+     * Starts a builder on which each field is set by its own name, so that values such as telphone
+     * and mobile cannot trade places by position. Fields that are never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Leaves every field null, so a bean-style caller can fill the account through the setters.
      */
     public UserBo() {
@@ -153,6 +162,7 @@
     /**
      * Sets twelve fields in parameter order. All parameters are Strings, so swapping two of them,
      * such as telphone and mobile, still compiles and stores each value in the other's field.
+     * {@link #builder()} names each field instead and also covers userId and moduleId.
      */
     public UserBo(String loginName, String userPwd, String userName, String sex, String telphone, String email,
                   String mobile, String pwdQuestion, String pwdAnswer, String cerNo, String address, String zipCode) {
@@ -169,4 +179,107 @@
         this.address = address;
         this.zipCode = zipCode;
     }
+
+    /**
+     * Collects the fields of an account by name. Each call to {@link #build()} returns a new UserBo, so
+     * setting more fields afterwards does not change accounts built earlier. Values are stored as given.
+     */
+    public static class Builder {
+        private String userId;
+        private String loginName;
+        private String userPwd;
+        private String userName;
+        private String sex;
+        private String telphone;
+        private String email;
+        private String mobile;
+        private String pwdQuestion;
+        private String pwdAnswer;
+        private String cerNo;
+        private String address;
+        private String zipCode;
+        private String moduleId;
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder loginName(String loginName) {
+            this.loginName = loginName;
+            return this;
+        }
+
+        public Builder userPwd(String userPwd) {
+            this.userPwd = userPwd;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder telphone(String telphone) {
+            this.telphone = telphone;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder pwdQuestion(String pwdQuestion) {
+            this.pwdQuestion = pwdQuestion;
+            return this;
+        }
+
+        public Builder pwdAnswer(String pwdAnswer) {
+            this.pwdAnswer = pwdAnswer;
+            return this;
+        }
+
+        public Builder cerNo(String cerNo) {
+            this.cerNo = cerNo;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder zipCode(String zipCode) {
+            this.zipCode = zipCode;
+            return this;
+        }
+
+        public Builder moduleId(String moduleId) {
+            this.moduleId = moduleId;
+            return this;
+        }
+
+        /** Returns a new account holding every field set so far; unset fields are null. */
+        public UserBo build() {
+            UserBo userBo = new UserBo(loginName, userPwd, userName, sex, telphone, email, mobile, pwdQuestion,
+                    pwdAnswer, cerNo, address, zipCode);
+            userBo.setUserId(userId);
+            userBo.setModuleId(moduleId);
+            return userBo;
+        }
+    }
 }
